The level-end tests only look at the moment after a boss dies. Nothing checks that a level keeps running while its boss lives, that it has not ended in the frame the boss dies, or that the level number stays put when the non-final boss of level 6 dies. Killing level 6's first boss while the second still lives is never tried. Level 3 never shows that an ordinary kill leaves it running. The kill achievement is not checked one kill past bronze. Every boss level should have both sides of its end pinned down, so a premature or missed level end cannot slip through.

The first three tests in this class drive a level to its boss and then look at what follows the death. Each one follows the death with the same pair of checks. The layer is a LevelInfoScene, and Manager.Level has moved on: to 7 after level 6 and to 4 after level 3. The first test checks the shown text "Level 2" instead of the level number. What the tests check thoroughly is the state after the end. They check much less about the state before it, and a level end that fires too early or too easily would pass most of them.

Take the first test. It pins the frame the boss arrives: the list is empty after 8829 frames and holds a boss one frame later. After that the only checks before the kill are InitItemDone and KillTime. Nothing checks that the game is still a GameScene with a boss on screen, or that BossKilled is still false. A comment says the level end needs one more frame after the frame KillBoss ran. The test then runs that frame and looks at LevelInfoScene, but it never confirms that the scene right after KillBoss is still the game. The comment describes timing that no assertion backs up. I want an assertSame on GameScene directly after KillBoss, so that this one-frame delay becomes a real check.

The level 6 test has a similar gap. After the boss at index 1 dies, it checks that BossKilled is set and that the layer is still GameScene. It does not check that Manager.Level is still 6. A second boss that wrongly ran part of the end sequence and bumped the level, but left the scene alone, would pass. That test also jumps straight to 8830 + 110 frames, although its comment says the first boss arrives at 8830 as in level 1. I can split the jump the way the first test does. After 8829 frames the list is empty, after one more it has one boss, and after 110 more it has two. The comment above those frames then becomes something the test proves, and it still reads correctly.

The comment in the level 6 test also states a rule that no test checks: only the boss at index 0 ends the level. The test kills the second boss first, then the first. The reverse order is never tried: kill index 0 while index 1 still lives. If the end logic waited for every boss in mBossList, the existing test would still pass. That is why I want a separate test that kills only index 0 and expects the level to end and Level to become 7.

Level 3 has no Boss. Its end enemy is the last enemy spawned by the level, captured from mEnemyList after 8830 frames. The test kills that enemy and sees the level end, but it never shows that some other kill does not end it. One cheap way a level end could be wired is "last element of the enemy list dies". That is exactly what would go wrong once another enemy is added after the end enemy. So before the rotating enemy dies I add a fighter at (40, 300) through AddEnemy, run a frame, kill it with DoDamage(10), and run another frame. The level must still be 3 and the scene must still be GameScene. The achievement test already uses the same InitEnemy call and the same damage of 10 to kill a fighter, so those values are the ones that already work in this class.

None of the tests shows that the level keeps running while a boss is simply left alone. A new level 1 test runs to frame 8830, takes the boss, and then runs 600 more frames without touching it. That is well past the 181 frames the first test needs for the first item to finish its entry. Afterwards the same boss object is still at index 0, InitItemDone is true, BossKilled is false, and the level is still 1 in a GameScene. This relies on BonusTest.StartSafe keeping the player alive, which its name and its use in every test here suggest. I still have to check that StartSafe really protects the player for that long.

The scene-and-level pair now appears on both sides of each end in four tests. Repeating three assertions each time would hide what each test is about, so I add two small static helpers next to KillBoss. AssertStillPlaying checks GameScene and a given level. AssertLevelEnded checks LevelInfoScene, the next level number, and that the shown texts contain "Level " followed by that number. The text check is not something I am inventing. It is the check the first test already makes for "Level 2". Moving it into the helper keeps it for level 1 and extends it to the ends of levels 3 and 6. I put the scene check inside the helper rather than trusting Manager.Level alone, because the level 6 test already shows that BossKilled can be set while the scene stays put. The scene is the visible part of the end.

I considered a helper that runs a whole level to its end and returns the manager. That would hide frame counts which differ per level: 8830 for level 1, then 110 more for level 6's second boss, and 8830 plus 150 for level 3. Those numbers are the subject of the tests, so they should stay inline where a reader can compare them with the comments.

Take the first test as an example. Today, right after KillBoss, nothing is asserted about the scene. After the extra frame the test checks LevelInfoScene and the "Level 2" text, and never reads Manager.Level. With the new lines the test requires GameScene immediately after KillBoss. After the extra frame, AssertLevelEnded(Manager, 2) requires LevelInfoScene, Manager.Level equal to 2, and the "Level 2" text. The Victory, TotalXP and restart checks that follow are untouched.

A second example is level 6 when the boss at index 1 dies first. Today the test passes if BossKilled is true and the layer is GameScene, even if Level had already become 7. With AssertStillPlaying(Manager, 6) a level of 7 at that point fails the test. The later AssertLevelEnded(Manager, 7) keeps the existing checks on the layer and level and adds the "Level 7" text.

The achievement test stops at the threshold. One kill short of bronze, a single kill moves Kills to EBronze and unlocks "186343" but not "186353". Nothing shows what happens on the next kill. A counter that re-evaluated colours wrongly could jump a step or unlock the next id early. I add a second fighter and kill it. CurrentKills must then be KillsBronze + 1, because the first kill brought it to KillsBronze and this one adds one. Kills must stay EBronze, and "186353" must still be absent from Achievement.Unlocked. I am assuming the silver threshold lies more than one kill above bronze, which is what separate colour steps imply.

Nothing already asserted is removed or weakened. The first test's explicit text check is absorbed into AssertLevelEnded, which still performs it. The other replaced assertSame and assertEquals lines live on inside the helpers, with more checks added around them. The restart part of the first test and the achievement rules test stay as they are.

The class header comment lists what the tests cover. It would be incomplete once these checks exist, so I extend it to mention that a level keeps running while its boss lives, that the first boss of level 6 ends the level by itself, that other kills do not end level 3, and what the two helpers assert. The comment in the first test about the extra frame also needs to say that the game is still on screen right after KillBoss, since that is now asserted.

@@ -1,9 +1,12 @@
 /*
- * Drives a level to its end and checks what follows when its boss dies. Level 1's boss finishes
- * the level, and the results survive a fresh start. On level 6 the second boss dying leaves the
- * game running until the first one dies. Level 3 ends with its rotating enemy, and achievements
- * follow kills and level results. BonusTest.StartSafe starts each run, and KillBoss damages every
- * BossItem, then runs one frame so the manager can react.
+ * Drives a level to its end and checks what follows when its boss dies, and what does not happen
+ * before it dies. Level 1's boss finishes the level, the level keeps running while it lives, and
+ * the results survive a fresh start. On level 6 the second boss dying leaves the game running
+ * until the first one dies, and the first one dying ends the level whatever the second is doing.
+ * Level 3 ends with its rotating enemy and not with any other kill, and achievements follow kills
+ * and level results. BonusTest.StartSafe starts each run, and KillBoss damages every BossItem,
+ * then runs one frame so the manager can react. AssertStillPlaying and AssertLevelEnded check the
+ * scene and level number on either side of a level end.
  */
 package nl.selriro.mortalskieser;
 
@@ -31,6 +34,17 @@
 		for (BossItem Item : TheBoss.BossItemList)
 			Item.DoDamage(1000);
 		TestGame.Frames(1);
+	}
+
+	static void AssertStillPlaying(GameManager Manager, int Level) {
+		assertSame(GameScene.class, TestGame.Layer().getClass());
+		assertEquals(Level, Manager.Level);
+	}
+
+	static void AssertLevelEnded(GameManager Manager, int NextLevel) {
+		assertSame(LevelInfoScene.class, TestGame.Layer().getClass());
+		assertEquals(NextLevel, Manager.Level);
+		assertTrue(TestGame.Texts().contains("Level " + NextLevel));
 	}
 
 	@Test
@@ -46,7 +60,11 @@
 		TestGame.Frames(8829 - 7760);
 		assertTrue(Manager.mBossList.isEmpty());
 		TestGame.Frames(1);
+		assertEquals(1, Manager.mBossList.size());
 		Boss TheBoss = Manager.mBossList.get(0);
+		// A boss on screen does not end anything by itself.
+		AssertStillPlaying(Manager, 1);
+		assertFalse(Manager.BossKilled);
 		// 181 frames let the first item finish its entry while KillTime is still 0.
 		TestGame.Frames(181);
 		assertTrue(TheBoss.BossItemList.get(0).InitItemDone);
@@ -58,10 +76,11 @@
 		TestGame.Frames(1);
 		KillBoss(TheBoss);
 		assertTrue(Left.IsDummy());
-		// The level end needs one more frame after the frame KillBoss ran.
-		TestGame.Frames(1);
-		assertSame(LevelInfoScene.class, TestGame.Layer().getClass());
-		assertTrue(TestGame.Texts().contains("Level 2"));
+		// The level end needs one more frame after the frame KillBoss ran, so the game is still
+		// on screen right after it.
+		assertSame(GameScene.class, TestGame.Layer().getClass());
+		TestGame.Frames(1);
+		AssertLevelEnded(Manager, 2);
 		assertEquals(EAchievementColor.ESilver, Manager.UserAchievement.Victory);
 		assertEquals(42, Manager.TotalXP);
 		// Kept so it can be compared with the saved best after a restart.
@@ -86,18 +105,36 @@
 		Manager.Level = 6;
 		// The first boss appears at 8830 as in level 1, and 110 more frames bring level 6's second
 		// one.
-		TestGame.Frames(8830 + 110);
+		TestGame.Frames(8829);
+		assertTrue(Manager.mBossList.isEmpty());
+		TestGame.Frames(1);
+		assertEquals(1, Manager.mBossList.size());
+		TestGame.Frames(110);
 		assertEquals(2, Manager.mBossList.size());
+		AssertStillPlaying(Manager, 6);
+		assertFalse(Manager.BossKilled);
 		// Killing the boss at index 1 sets BossKilled but keeps GameScene running; only the boss
 		// at index 0 ends the level and moves Level to 7.
 		KillBoss(Manager.mBossList.get(1));
 		TestGame.Frames(1);
 		assertTrue(Manager.BossKilled);
-		assertSame(GameScene.class, TestGame.Layer().getClass());
+		AssertStillPlaying(Manager, 6);
 		KillBoss(Manager.mBossList.get(0));
 		TestGame.Frames(1);
-		assertSame(LevelInfoScene.class, TestGame.Layer().getClass());
-		assertEquals(7, Manager.Level);
+		AssertLevelEnded(Manager, 7);
+	}
+
+	@Test
+	public void LevelSixEndsWhenItsFirstBossDiesBeforeTheSecond() throws Exception {
+		GameManager Manager = BonusTest.StartSafe();
+		Manager.Level = 6;
+		TestGame.Frames(8830 + 110);
+		assertEquals(2, Manager.mBossList.size());
+		// The boss at index 0 ends the level on its own; the second one still being alive does
+		// not hold the level back.
+		KillBoss(Manager.mBossList.get(0));
+		TestGame.Frames(1);
+		AssertLevelEnded(Manager, 7);
 	}
 
 	@Test
@@ -111,10 +148,30 @@
 		assertTrue(Manager.mBossList.isEmpty());
 		TestGame.Frames(150);
 		assertEquals(0, Manager.KillTime);
+		// Another enemy dying, even one added after the end enemy, leaves the level running.
+		Enemy Other = new Enemy();
+		Other.InitEnemy(40, 300, EEnemyType.EFighter);
+		Manager.AddEnemy(Other);
+		TestGame.Frames(1);
+		Other.DoDamage(10);
+		TestGame.Frames(1);
+		AssertStillPlaying(Manager, 3);
 		RotBoss.DoDamage(1000);
 		TestGame.Frames(1);
-		assertSame(LevelInfoScene.class, TestGame.Layer().getClass());
-		assertEquals(4, Manager.Level);
+		AssertLevelEnded(Manager, 4);
+	}
+
+	@Test
+	public void TheLevelDoesNotEndWhileItsBossLives() throws Exception {
+		GameManager Manager = BonusTest.StartSafe();
+		TestGame.Frames(8830);
+		Boss TheBoss = Manager.mBossList.get(0);
+		// Long after its entry the untouched boss is still there and the level is still on.
+		TestGame.Frames(600);
+		assertTrue(TheBoss.BossItemList.get(0).InitItemDone);
+		assertSame(TheBoss, Manager.mBossList.get(0));
+		assertFalse(Manager.BossKilled);
+		AssertStillPlaying(Manager, 1);
 	}
 
 	@Test
@@ -133,6 +190,15 @@
 		Target.DoDamage(10);
 		assertEquals(EAchievementColor.EBronze, Manager.UserAchievement.Kills);
 		assertTrue(Achievement.Unlocked.contains("186343"));
+		assertFalse(Achievement.Unlocked.contains("186353"));
+		// One kill past the threshold stays bronze and unlocks nothing further.
+		Enemy Next = new Enemy();
+		Next.InitEnemy(40, 300, EEnemyType.EFighter);
+		Manager.AddEnemy(Next);
+		TestGame.Frames(1);
+		Next.DoDamage(10);
+		assertEquals(Manager.UserAchievement.KillsBronze + 1, Manager.UserAchievement.CurrentKills);
+		assertEquals(EAchievementColor.EBronze, Manager.UserAchievement.Kills);
 		assertFalse(Achievement.Unlocked.contains("186353"));
 	}
 
